When a component's dependency list names the same interface with two different kinds, for example once as required and once as optional, the provider's component case puts it into both sets and hands the factory a contradictory view. The same happens when a component that publishes events also declares the event publisher as anything other than required. Nothing reports this, so a declaration mistake turns into odd behaviour deep inside the factory. Such conflicting declarations should be rejected with a clear message naming the component, the interface and both kinds. Consistent declarations should keep working exactly as they do now.

Case 0 of get() walks component.c and sorts each ComponentDependency into one of five local HashSets: required, optional, ignored, deferredRequired and deferredOptional. The choice rests on dep.c and dep.b. A c of 0 with b of 2 goes to deferredRequired. Any other c of 0 goes to required. A c of 2 goes to ignored. Any other c with b of 2 goes to deferredOptional, and everything else goes to optional. After the loop, a component whose published-event set component.g is non-empty also gets QualifiedType.unqualified(EventPublisher.class) added to required. Unmodifiable views of four of the sets, plus the runtime, go into a RequestBuilder, and that builder goes to the component's factory.

Each declaration is classified on its own, and nothing looks at what an earlier declaration of the same interface did. The sets are independent, so one QualifiedType can end up in more than one of them. Suppose a component declares interface X once with c 0, b 1 and once with c 1, b 1. Today X goes into required and also into optional, and the factory sees both. The component is saying X must be present and also that X may be absent, and nothing flags it.

The implicit event-publisher requirement has the same gap. If a component publishes events and also lists the publisher with c 1, b 1, the publisher is already in optional by the time the loop ends. The required.add call then puts it into required as well. If the explicit declaration is c 0, b 2, it lands in deferredRequired and then in required. Neither case raises an error.

I want the check to happen where the classification happens, at the moment a declaration is sorted. That is the only point where I still know which declaration produced which kind. The alternative the code suggests is to build the five sets as today and intersect them afterwards. That needs ten pairwise comparisons. It also loses the pairing: I would know that X sits in two sets, but the message would have to reconstruct which kinds they were. Recording a kind per interface in a map as I go is simpler and gives the exact pair.

To make that work, the kind needs a name and one place that computes it. I will pull the c/b rules out of the inline if/else into a small static helper, dependencyKind, which returns one of five string constants. The loop then switches on that kind to pick the set. This keeps a single source of truth for the classification. Without it, the recording step and the set-choice step would each have their own copy of the c/b logic. The existing comment spelling out the rules moves onto the helper, so it still describes what the code does.

I am choosing string constants over an enum or ints because the kind doubles as the text of the error message. An enum would mean a new nested type and a label mapping for five values used only here. The constants are static final String literals, which makes them compile-time constants, so they work as case labels in a switch on a String. The inner switch sits inside the outer switch's case 0. Its break statements leave only the inner switch, so control still reaches the EventPublisher block and the return of factory.a(restricted).

The recording helper, recordDependencyKind, puts the interface and kind into a Map<QualifiedType, String> and looks at the previous value. If there was none, or it equals the new kind, nothing happens. If the kinds differ, it throws IllegalArgumentException with the component, the interface and both kind names. Repeating a declaration with the same kind stays allowed, because it is harmless: the target set simply ignores the second add, as it does today. This relies on QualifiedType having value equality. The five HashSets already depend on that to deduplicate, so it is probably already true, but it is worth confirming.

The event-publisher block goes through the same helper with the required kind before it adds to required. A component that explicitly declares the publisher as required still works unchanged. One that declares it with any other kind now fails with the same style of message, instead of silently sitting in two sets. I considered quietly promoting the declaration by removing the publisher from the other set. That would hide a real mistake in the component's declarations and would change what the factory sees without saying so. Rejecting it matches how the loop treats every other interface.

Two examples show the difference. First, a component with no published events declaring X as c 0, b 1 and as c 1, b 1. Today the factory gets X in both restricted.a and restricted.b. With the change, get() throws IllegalArgumentException saying the component declares X as both required and optional, and the factory is never called. Component.c is a Set, so its iteration order decides which kind is reported first, and the message may read "optional and required" instead. A test should check for both kind names, not their order.

Second, a component that publishes events and declares the publisher only as c 0, b 1. Today required holds the publisher once and nothing else changes. With the change, the loop records it as required, the later call records required again, the kinds match, and restricted.a holds the publisher once, exactly as before. The same component with the publisher declared c 1, b 1 today yields the publisher in restricted.b and restricted.a. With the change it throws, and the message names optional and required.

The throw happens before restricted is filled and before factory.a runs, so a rejected component leaves no partial state in the builder and never reaches the factory. The ignored set keeps being filled for c 2. Its unmodifiable view is still created and discarded as now, so I leave that line as it is. Ignored declarations do take part in the conflict check, though. Declaring X as ignored and as required is just as contradictory as the other pairs.

Cases 1 and default are untouched. The heartbeat preferences name and the data-collection lookup behave exactly as before, and so does the ClassCastException behaviour for wrong argument types.

Outside the loop, a few other places need to change. The imports need HashMap and Map. The five kind constants sit next to the fields. The constructor's Javadoc now promises only ClassCastException, so it gets a sentence saying that case 0 can also throw IllegalArgumentException for conflicting kinds. The header comment describing case 0 gets the same note. The comment above the EventPublisher block is extended to say an explicit declaration must be required. I know of no other file in the program that calls this class, so no call sites need adjusting.

Tests should pin down several things. Every c/b combination must still land in the same set as before: 0/2, 0/other, 2/any, other/2 and other/other. A same-kind duplicate must pass without error. Each conflicting pair must throw before the factory is invoked, including a pair involving ignored. The event-publisher rule needs both sides: a component that publishes events and declares the publisher as required must pass, and one that declares it as optional or deferred required must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Firebase provider whose get() runs one of three builders chosen by caseIndex. Case 0
  * sorts a component's dependencies into required, optional and deferred sets and passes them, with
- * the runtime, to the component's factory. Case 1 opens heartbeat SharedPreferences named by a
+ * the runtime, to the component's factory; it rejects a component that declares one interface
+ * with two different kinds. Case 1 opens heartbeat SharedPreferences named by a
  * key. The default case works out the data-collection default flag for an app. The meaning of
  * firstArg and secondArg depends on caseIndex.
  */
@@ -14,7 +15,9 @@
 import android.os.BaseBundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SwitchedSupplier implements FirebaseProvider {
@@ -22,9 +25,17 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Dependency kinds used by case 0, also shown in conflict messages.
+    private static final String KIND_REQUIRED = "required";
+    private static final String KIND_OPTIONAL = "optional";
+    private static final String KIND_IGNORED = "ignored";
+    private static final String KIND_DEFERRED_REQUIRED = "deferred required";
+    private static final String KIND_DEFERRED_OPTIONAL = "deferred optional";
+
     /**
      * The types of first and second must match what the chosen case casts them to, or get() throws
-     * ClassCastException.
+     * ClassCastException. In case 0, get() throws IllegalArgumentException when the component
+     * declares the same interface with two different kinds.
      */
     public SwitchedSupplier(int i, Object first, Object second) {
         this.caseIndex = i;
@@ -45,33 +56,42 @@
                 HashSet ignored = new HashSet();
                 HashSet deferredRequired = new HashSet();
                 HashSet deferredOptional = new HashSet();
+                Map<QualifiedType, String> declaredKinds = new HashMap<>();
 
                 for (ComponentDependency dep : (Set<ComponentDependency>) component.c) {
                     int injectionType = dep.c;
                     int dependencyType = dep.b;
                     QualifiedType iface = dep.a;
-                    // Classification by dep.c and dep.b: c 0 with b 2 goes to deferredRequired, c
-                    // 0 otherwise to required, c 2 to ignored, any other c with b 2 to
-                    // deferredOptional, and the rest to optional.
-                    if (injectionType == 0) {
-                        if (dependencyType == 2) {
+                    // The kind comes from dep.c and dep.b (see dependencyKind). An interface may
+                    // be declared more than once only with the same kind.
+                    String kind = dependencyKind(injectionType, dependencyType);
+                    recordDependencyKind(declaredKinds, component, iface, kind);
+                    switch (kind) {
+                        case KIND_REQUIRED:
+                            required.add(iface);
+                            break;
+                        case KIND_DEFERRED_REQUIRED:
                             deferredRequired.add(iface);
-                        } else {
-                            required.add(iface);
-                        }
-                    } else if (injectionType == 2) {
-                        ignored.add(iface);
-                    } else if (dependencyType == 2) {
-                        deferredOptional.add(iface);
-                    } else {
-                        optional.add(iface);
+                            break;
+                        case KIND_IGNORED:
+                            ignored.add(iface);
+                            break;
+                        case KIND_DEFERRED_OPTIONAL:
+                            deferredOptional.add(iface);
+                            break;
+                        default:
+                            optional.add(iface);
+                            break;
                     }
                 }
 
                 Set publishedEvents = component.g;
-                // A component that publishes events gets EventPublisher added as a required dependency.
+                // A component that publishes events gets EventPublisher added as a required
+                // dependency. Declaring it explicitly is fine only if it is declared as required.
                 if (!publishedEvents.isEmpty()) {
-                    required.add(QualifiedType.unqualified(EventPublisher.class));
+                    QualifiedType publisherType = QualifiedType.unqualified(EventPublisher.class);
+                    recordDependencyKind(declaredKinds, component, publisherType, KIND_REQUIRED);
+                    required.add(publisherType);
                 }
 
                 // The factory receives unmodifiable views of the sets.
@@ -129,4 +149,32 @@
                 return dataCollection;
         }
     }
+
+    /**
+     * Maps a dependency's injection type (dep.c) and dependency type (dep.b) to its kind: c 0 with
+     * b 2 is deferred required, c 0 otherwise required, c 2 ignored, any other c with b 2 deferred
+     * optional, and the rest optional.
+     */
+    private static String dependencyKind(int injectionType, int dependencyType) {
+        if (injectionType == 0) {
+            return dependencyType == 2 ? KIND_DEFERRED_REQUIRED : KIND_REQUIRED;
+        }
+        if (injectionType == 2) {
+            return KIND_IGNORED;
+        }
+        return dependencyType == 2 ? KIND_DEFERRED_OPTIONAL : KIND_OPTIONAL;
+    }
+
+    /**
+     * Records that component declares iface with the given kind. Repeating a declaration with the
+     * same kind is allowed; a different kind throws IllegalArgumentException naming the component,
+     * the interface and both kinds.
+     */
+    private static void recordDependencyKind(Map<QualifiedType, String> declaredKinds, FirebaseComponent component, QualifiedType iface, String kind) {
+        String previous = declaredKinds.put(iface, kind);
+        if (previous != null && !previous.equals(kind)) {
+            throw new IllegalArgumentException("Component " + component + " declares " + iface
+                    + " as both " + previous + " and " + kind);
+        }
+    }
 }
